PolylineOverlay's bounds and membership go wrong at the edges. Adding the same polyline twice is accepted, so it is drawn and offered gestures twice, and one remove leaves a copy behind. A polyline with no points yet still has its box merged into the union, although it has no place on the map. When the last child goes, a throwaway box is first built from the sentinel extremes. clear() leaves the old bounds in place. Duplicates should be refused, pointless lines ignored for bounds, and clearing should give the same world-wide bounds as an overlay with no lines.

This overlay exists to do one job: hold Polyline children in a nested manager, hand drawing and gestures on to that manager, and report bounds that are the union of what it holds. Most of its code simply delegates. The class's own logic sits in three places: the Polyline filter in add, the union in recalculateBounds, and the upkeep of mBounds on add, remove and clear. Each of these has a case where the result is wrong.

The first case is membership. add checks that the argument is a Polyline and then passes it straight to mOverlayManager.add. The manager is a list-backed OverlayManager and has no objection to an object it already holds. If the same polyline is added twice, both calls return true and the manager holds two references. draw then paints it twice per frame, and tap and touch events reach it twice. The worst part is remove: one call drops one reference and the line stays on the map. A caller that adds a temporary line as it starts drawing and adds it again on a later gesture would see exactly this. Adding the same object a second time is invalid input for a container that is meant to show each line once, so add should refuse it.

For the check I use the manager's own contains. OverlayManager is a List of Overlay and Overlay does not override equals, so contains compares by identity. That is the right test here. Two distinct polylines with the same points are still two lines the caller asked for. The refusal returns false and leaves the bounds alone, which matches the rule the existing javadoc already gives for non-Polyline arguments. I also turn the Polyline test into an early return so the two refusals sit side by side.

The second case is the union itself. recalculateBounds folds every child's getBounds() into four extremes. A polyline with no points has no geographic extent. Its box is probably some default or degenerate value that says nothing about where the line will appear once points are set. The temporary lines the measuring and drawing overlays add are probably empty when they are added and gain points later, so this happens in normal use. Folding such a box in can stretch the union toward an arbitrary spot. Worse, it counts as "there is a child", so the world fallback never applies even when nothing real has been drawn.

I add a small helper that decides whether a child takes part in the union. For a Polyline it looks at whether its getPoints list is empty. For anything else, which cannot be added today, it answers yes, so the helper stays correct if the filter in add ever widens. The loop skips children that fail the helper. I considered refusing empty polylines in add instead. That would break the callers that add a line first and fill it afterwards, because their add would quietly fail and the line would never draw. Ignoring such lines only for bounds keeps every current caller working.

The third case is the empty result. Right now the method first builds mBounds from latNorth, lonEast, latSouth and lonWest unconditionally. Only then does it check whether latSouth is still Double.MAX_VALUE. With no children that first box is north -Double.MAX_VALUE, east -Double.MAX_VALUE, south Double.MAX_VALUE, west Double.MAX_VALUE. It is nonsense. At best it is overwritten one statement later. At worst BoundingBox's own range checks probably reject it before the fallback runs, and then removing the last line would throw. The branch below already builds the non-empty box again, so the first construction serves no purpose.

I drop that construction and replace the sentinel comparison with an explicit flag that the loop sets when it counts a child. Comparing latSouth against Double.MAX_VALUE worked only because every counted child lowered it. Once children can be skipped, a flag says plainly what the branch means: was anything counted. The world fallback from the tile system and the non-empty construction both stay as they are.

The fourth case is clear. Its javadoc openly says mBounds keeps its last value. After clearing, getBounds still describes lines that are gone, while removing the same lines one by one would have produced the world box. Two routes to the same empty state should not report different bounds. clear now recomputes after emptying the manager. With no children that lands on the world fallback. The javadoc is rewritten to say so, and the class header comment is updated: bounds are recomputed after add, remove or clear, only children with points count, and a held polyline is not added again.

Example one: a polyline P with points around latitude 48 to 49 and longitude 2 to 3 is added, then added again. Today both calls return true, P is drawn twice, and after remove(P) it is still held and drawn. The bounds stay 49/3/48/2 throughout because both entries share one box. With the change the second add returns false. P is held and drawn once, and remove(P) takes it away completely, leaving the world bounds.

Example two: an empty temporary line T is added on its own. Today the union takes whatever T's getBounds returns and the world fallback is skipped. With the change T is skipped, nothing is counted, and the bounds are the tile system's maximum and minimum latitude and longitude. If P from the first example is added next, the bounds become 49/3/48/2, and T, still empty, has no say in them.

Some edge cases stay outside this change. A polyline that gains points after it is added does not update the bounds until the next add, remove or clear. That staleness existed before and is no worse now; at least an empty line no longer pins the union to a meaningless box. A single-point polyline still counts and gives a zero-area box, which is its true extent. remove is unchanged: for an object that is not held, the manager returns false and nothing is recomputed.

What callers notice is small. add can now return false for a polyline it already holds. The callers ignore the return value, and the visible result is that the line draws once. getBounds after clear now gives the world box instead of the previous union. Callers of add and clear compile and behave as before for every line added once.

A test should pin down four things. A second add of the same polyline returns false and does not change how many children are held. A single remove after a refused duplicate leaves the overlay empty with world bounds. An overlay holding only an empty polyline reports world bounds, and one holding an empty and a non-empty polyline reports exactly the non-empty line's box. getBounds after clear equals getBounds after removing each line individually. A further case should remove the last line and check that no exception comes out of the bounds computation.

@@ -1,8 +1,9 @@
 /*
  * A container overlay that holds only Polyline children in its own nested manager and passes
- * drawing and gestures on to it. Its bounds are the union of the children's boxes, recomputed
- * after each successful add or remove, and cover the whole tile-system world when it is empty.
- * MeasureOverlay stores finished distance lines here.
+ * drawing and gestures on to it. Its bounds are the union of the boxes of the children that have
+ * at least one point, recomputed after each successful add or remove and after clear, and cover
+ * the whole tile-system world when no child has a point. A polyline that is already held is not
+ * added a second time. MeasureOverlay stores finished distance lines here.
  */
 package com.fendelor.fmapgstdt.extlayer;
 
@@ -32,24 +33,34 @@
 
     /**
      * Any overlay that is not a Polyline is turned away with false, and the bounds stay unchanged.
+     * A polyline that is already held is turned away the same way, so it is never drawn or offered
+     * gestures twice, and a single remove takes it out completely.
      */
     public boolean add(final Overlay o) {
-        if (o instanceof Polyline) {
-            boolean result = mOverlayManager.add(o);
-            if (result) {
-                recalculateBounds();
-            }
-            return result;
+        if (!(o instanceof Polyline)) {
+            return false;
         }
-        return false;
+        if (mOverlayManager.contains(o)) {
+            return false;
+        }
+        boolean result = mOverlayManager.add(o);
+        if (result) {
+            recalculateBounds();
+        }
+        return result;
     }
 
     private void recalculateBounds() {
-        // Extremes start beyond any real coordinate, so the first child's box sets all four.
+        // Extremes start beyond any real coordinate, so the first counted child's box sets all four.
         double latSouth = Double.MAX_VALUE, latNorth = -Double.MAX_VALUE, lonWest = Double.MAX_VALUE, lonEast = -Double.MAX_VALUE, latTmp, lonTmp;
+        boolean found = false;
 
-        // find max extend
+        // find max extend, leaving out children that have no point yet
         for (Overlay overlay : mOverlayManager) {
+            if (!hasExtent(overlay)) {
+                continue;
+            }
+            found = true;
             final BoundingBox bb = overlay.getBounds();
             latTmp = bb.getLatSouth();
             latSouth = latTmp < latSouth ? latTmp : latSouth;
@@ -61,17 +72,26 @@
             lonEast = lonTmp > lonEast ? lonTmp : lonEast;
         }
 
-        mBounds = new BoundingBox(latNorth, lonEast, latSouth, lonWest);
-
-        // An unchanged southern extreme means there were no children, so the bounds fall back to
-        // the whole tile-system world.
-        if (latSouth == Double.MAX_VALUE) {
+        // Without a counted child the extremes are still the sentinels, so no box is built from
+        // them and the bounds fall back to the whole tile-system world.
+        if (!found) {
             final TileSystem ts = MapView.getTileSystem();
             mBounds = new BoundingBox(ts.getMaxLatitude(), ts.getMaxLongitude(),
                     ts.getMinLatitude(), ts.getMinLongitude());
         } else {
             mBounds = new BoundingBox(latNorth, lonEast, latSouth, lonWest);
         }
+    }
+
+    /**
+     * A polyline without points has no geographic extent yet; its box says nothing about where it
+     * will be drawn once points are set, so it takes no part in the union of the bounds.
+     */
+    private static boolean hasExtent(final Overlay overlay) {
+        if (overlay instanceof Polyline) {
+            return !((Polyline) overlay).getPoints().isEmpty();
+        }
+        return true;
     }
 
     public boolean remove(Overlay o) {
@@ -147,9 +167,11 @@
     }
 
     /**
-     * Removes every polyline but leaves mBounds at its last computed value.
+     * Removes every polyline and resets mBounds to the whole tile-system world, the same bounds
+     * this overlay reports after its last polyline is removed on its own.
      */
     public void clear() {
         mOverlayManager.clear();
+        recalculateBounds();
     }
 }
